The cache-only scene updates take one scene at a time: one automation to switch, or one scene to drop. After the cloud has confirmed a change to several scenes, a caller must repeat the call and collect each outcome itself. Let callers pass a whole list for both operations. One scene that fails must not leave the others stale, and the failure must still be reported. Single-scene calls stay as they are.

Both cache-only operations are shaped for a single scene. The switch passes one `parameters.id` and one `parameters.enable` to `switchDbAutomation`, and the delete passes one id to `deleteDbScene`. If the cloud has already accepted a change to three scenes, the caller has to launch three executions and combine three outcomes. If it stops at the first failure, the later scenes stay wrong in the cache although the cloud has moved on.

I want a list counterpart beside each single use case, rather than a wider parameter type on the existing ones. `SceneHomeViewModel_Factory` takes a `Provider<DeleteDbSceneUseCase>`, and the Hilt component constructs both existing classes from a scene repository and a dispatcher, so their types and constructors should not move. The new classes need only the same two dependencies and `@Inject`. They call the repository methods that are already used here, so the repository interface needs no bulk method. The cost is one repository call per scene and no single transaction. That is acceptable, because each entry mirrors a fact the cloud has already confirmed and does not depend on the others.

A plain `forEach` would bring back the stale-scene problem, because the first exception ends the loop. I therefore want a small private helper that tries every item, remembers the first exception and throws it after the loop. Take the ids "a", "b" and "c", where the repository throws for "b". Three separate deletes today give a success, a failure and a success, which the caller must merge. One list delete drops "a", fails on "b", still drops "c", and then throws the exception from "b". The `UseCase` base class probably turns that exception into an error result, as it would for a single delete, but this should be checked. For a switch list holding "a" set to true and "b" set to false, the repository gets exactly those two calls, in that order.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would keep the loop running after the coroutine has been cancelled. The helper rethrows it at once, which needs an import. Making the helper inline allows the repository calls inside the lambda to suspend without a suspend function type. An empty list makes no repository call and completes normally. If an automation appears twice in the list, the entries are applied in order, so the later one wins provided that it succeeds. When several items fail, only the first exception reaches the caller; the later ones are dropped, because a single result can carry one cause and the caller's remedy is probably a refresh either way.

Tests with a fake repository should pin down four things: the order and arguments of the calls for a switch list, that "c" is still deleted when "b" throws, that the exception from "b" is the one reported even if "c" throws too, and that a `CancellationException` on "b" prevents the call for "c". An empty list deserves a short case as well.

@@ -9,6 +9,7 @@
 import com.tuya.smart.scene.repository.api.PreferenceStorage
 import com.tuya.smart.scene.repository.api.SceneRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -30,12 +31,45 @@
         sceneRepository.switchDbAutomation(parameters.id, parameters.enable)
 }
 
+/** Sets several automations on or off in the scene cache only, in the order given; one failing does not stop the rest. */
+class SwitchDbAutomationListUseCase @Inject constructor(
+    private val sceneRepository: SceneRepository,
+    dispatcher: CoroutineDispatcher
+) : UseCase<List<SwitchAutomationParams>, Unit>(dispatcher) {
+    override suspend fun execute(parameters: List<SwitchAutomationParams>) =
+        parameters.forEachThenThrow { sceneRepository.switchDbAutomation(it.id, it.enable) }
+}
+
 /** Drops a scene from the scene cache only. */
 class DeleteDbSceneUseCase @Inject constructor(
     private val sceneRepository: SceneRepository,
     dispatcher: CoroutineDispatcher
 ) : UseCase<String, Unit>(dispatcher) {
     override suspend fun execute(parameters: String) = sceneRepository.deleteDbScene(parameters)
+}
+
+/** Drops several scenes from the scene cache only; one failing does not stop the rest. */
+class DeleteDbSceneListUseCase @Inject constructor(
+    private val sceneRepository: SceneRepository,
+    dispatcher: CoroutineDispatcher
+) : UseCase<List<String>, Unit>(dispatcher) {
+    override suspend fun execute(parameters: List<String>) =
+        parameters.forEachThenThrow { sceneRepository.deleteDbScene(it) }
+}
+
+/** Runs [action] on every item and only then throws the first failure; a cancellation is thrown at once. */
+private inline fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (item in this) {
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** The tab to show after a scene was saved (its kind), and whether to ask for an app-store rating. */
